The display settings keep a multiplier, a "replace missing values with text" flag with its text, and a negative-value flag with a colour, but nothing applies them. Every screen that shows a value has to rebuild the rules itself. For example, a caller can set the multiplier and then format through getFormat(), and the multiplier is silently ignored. The settings object should turn a raw value into display text, map edited text back to the raw value, and say which colour a value should be drawn in. Every renderer and editor would then show and read values the same way.

Today the class is only a holder. It has getters and setters for a DecimalFormat wrapped in a format holder, a format type, a negative colour, a replaceWithText flag, the replace text, a negFormatted flag and a multiplier, plus the XML round trip for all of them. No method uses these values together. getFormat() returns the bare DecimalFormat, and whoever formats a cell must remember to scale by getMultiplier(), handle an empty value with getReplaceText(), and pick getNegFormatColor() when getNegFormatted() is on.

That gap already causes a problem in practice. One screen builds a display data object, calls setMultiplier with the running multiplier, and then appends displayData.getFormat().format(val). The multiplier is stored and never read. The renderer and cell editor read the negative colour and the replace text one by one, so each of them carries its own copy of the rules. The rules belong with the settings that define them.

I want to add three capabilities: formatting a value, parsing display text back, and choosing a value's colour. I will also add two small helpers. One decides what counts as missing. The other applies the multiplier. All of this sits next to the getters it builds on. The class javadoc and the field and setter comments say only what each field is, so I will extend them to say how the new methods use each field. Otherwise the comments would understate what the flags now drive.

The first capability is formatValue(Number). A value counts as missing when it is null or NaN. Both stand for "no data" in a numeric cell, and formatting NaN would show the format's NaN symbol, which is not what a user expects. For a missing value the method returns the replace text when replaceWithText is on, and an empty string otherwise or when the replace text has been set to null. Any other value is multiplied by the multiplier and passed to getFormat().format. Going through getFormat() and not the field means the lazy default-locale fallback that already exists still applies after setFormat(null) or a load without a format child. The result is never null.

Here is an example under an English default locale with the default format installed by the constructor. With multiplier 100 and value 0.1234, the current pattern getFormat().format(0.1234) gives "0.123", because the default instance keeps at most three fraction digits and the multiplier is dropped. formatValue(0.1234) computes 12.34 and formats it as "12.34". With a null value, the current pattern forces the caller to test for null first, because Format.format rejects a null object. formatValue(null) returns the localized default replace text on a fresh instance, because replaceWithText starts true.

The second capability is parseValue(String), the inverse that an editor needs. Null or blank text means missing, so it returns null. Text equal to the trimmed replace text also means missing while replaceWithText is on. Otherwise the trimmed text is parsed with getFormat() using a ParsePosition and not the throwing parse(String). I want to reject trailing garbage. The plain parse accepts "12.34abc" as 12.34, and an editor must not do that. If the parse fails or stops before the end, I throw a java.text.ParseException. Its offset is the error index if one is set, and otherwise the stop index, both measured in the trimmed text. The javadoc says so. For "12.34abc" the offset is 5. For "12.34" with multiplier 100 the result is 0.1234 (12.34 / 100), which formatValue turns back into "12.34".

A multiplier of zero needs a decision. Formatting still works and shows zero for everything, but the raw value cannot be recovered. Dividing would give an infinity or NaN that looks like a real answer. I throw a ParseException at offset 0 instead, because callers already have to handle that checked exception, and the javadoc names this case. A NaN or infinite multiplier simply divides through. I leave it alone because setMultiplier accepts any double today, and adding validation there would change a setter's contract that the task does not ask about.

The third capability is colour. isNegativeValue(Number) returns true when the value is not missing and is below zero after scaling. I test the scaled value, not the raw one, because a negative multiplier flips the sign the user actually sees, and the colour has to match the text. A negative zero compares as not below zero, so "-0" after scaling is not painted as negative. getValueColor(Number, Color) returns the negative colour when negFormatted is on, the value is negative and a negative colour is set. Otherwise it returns the caller's default colour. Taking the default as an argument lets a renderer pass its own foreground, so that selection and focus colours stay the renderer's business. The null check on the colour is there because setNegFormatColor accepts null and the renderer would otherwise receive null as a paint colour.

I am deliberately not using formatType. Nothing in this class gives it a meaning beyond being a stored int, and inventing semantics for it would risk contradicting whatever the format chooser does with it. The same goes for the alpha loss in the stored colour and for the replaceWithText default of false on load. Both concern the saved format, and changing them would alter how existing settings files read back. This work adds behaviour without touching storage, so objectFromXML and objectToXMLNode stay exactly as they are.

I considered putting the logic into the format holder itself, since it already owns the DecimalFormat. But the holder knows nothing about the multiplier, the replace text or the colours, and it is shared with other settings. A static utility taking a display data object would work too, but it would only move the getter calls somewhere else. Instance methods here keep the rules beside the fields and let subclasses adjust them. For that reason scaleValue is protected, and isMissingValue is public so that callers can ask the same question the formatter asks.

Values arrive as Number, so a BigDecimal or Long goes through doubleValue() before scaling. That matches what getFormat().format(val) does for a double today, and DecimalFormat formats doubles anyway, so precision is no worse than now. The existing getters and setters keep their signatures and results. The constructors are unchanged, and every existing call keeps returning what it returns today. The new members only add to the public surface.

A test should pin down several cases. formatValue with multiplier 100 on 0.1234 gives "12.34" under a fixed locale. formatValue(null) and formatValue(Double.NaN) give the replace text when the flag is on, and "" when it is off or the text is null. parseValue of "12.34" with multiplier 100 returns 0.1234 within a small delta. Blank text and the replace text return null. "12.34abc" throws with offset 5. Multiplier zero throws with offset 0. For colour: -1 with negFormatted on gives the negative colour, with it off gives the default, and with multiplier -1 a positive raw value is the negative one. Missing values are never negative.

The tests should set an explicit DecimalFormat with fixed symbols through setFormat, not rely on the default locale. A test should also round-trip through objectToXMLNode and objectFromXML and check that formatValue gives the same text afterwards. That shows the new methods only read the persisted settings and add nothing to the stored form.

@@ -9,7 +9,9 @@
 import java.awt.Color;
 
 /**
- * Defines how data will be displayed.
+ * Defines how data will be displayed, and applies those settings to values: scaling by the
+ * multiplier, formatting, replacing missing values with text, parsing display text back and
+ * choosing the color for negative values.
  */
 public class HYADisplayData extends HYAXMLBase implements IHYAXMLTranslator {
 
@@ -63,19 +65,22 @@
      */
     protected Color clrNegFormat = Color.black;
     /**
-     * If we should replace with text.
+     * If we should replace with text. When true, formatValue() shows missing values (null or
+     * NaN) as the replace text and parseValue() reads the replace text as a missing value.
      */
     protected boolean replaceWithText = true;
     /**
-     * Replace text.
+     * Replace text, used for missing values when replaceWithText is true.
      */
     protected String strReplaceText = res.getString("DefaultReplaceText");
     /**
-     * Format negative values.
+     * Format negative values. When true, getValueColor() returns the negative format color for
+     * values that are negative after applying the multiplier.
      */
     protected boolean negFormatted = false;
     /**
-     * Multiplier.
+     * Multiplier. formatValue() multiplies values by it before formatting and parseValue()
+     * divides by it after parsing.
      */
     protected double multiplier = 1;
 
@@ -134,14 +139,16 @@
     }
 
     /**
-     * Sets if negative values should be formatted.
+     * Sets if negative values should be formatted, i.e. drawn with the negative format color
+     * returned by getValueColor().
      */
     public void setNegFormatted(boolean negFormatted) {
         this.negFormatted = negFormatted;
     }
 
     /**
-     * Sets the value multiplier.
+     * Sets the value multiplier. Values are multiplied by it in formatValue() and divided by it
+     * in parseValue().
      */
     public void setMultiplier(double multiplier) {
         this.multiplier = multiplier;
@@ -162,6 +169,55 @@
     }
 
     /**
+     * Formats a value for display with the current settings. A missing value (null or NaN) gives
+     * the replace text when replace with text is on, or an empty string otherwise. Any other value
+     * is multiplied by the multiplier and formatted with getFormat().
+     * @param value Value to format, may be null.
+     * @return Display text, never null.
+     */
+    public String formatValue(Number value) {
+        if (this.isMissingValue(value)) {
+            if (this.replaceWithText && this.strReplaceText != null) {
+                return this.strReplaceText;
+            }
+            return "";
+        }
+        return this.getFormat().format(this.scaleValue(value));
+    }
+
+    /**
+     * Parses display text back into the unscaled value, reversing formatValue(). Blank text, and
+     * the replace text when replace with text is on, give null, meaning a missing value.
+     * @param text Text to parse, may be null.
+     * @return Unscaled value, or null for a missing value.
+     * @throws java.text.ParseException If the text is not a complete number in the current
+     * format (the error offset refers to the trimmed text), or if the multiplier is zero so the
+     * value cannot be recovered (error offset 0).
+     */
+    public Double parseValue(String text) throws java.text.ParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (this.replaceWithText && this.strReplaceText != null && trimmed.equals(this.strReplaceText.trim())) {
+            return null;
+        }
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        Number parsed = this.getFormat().parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new java.text.ParseException(text, errorIndex);
+        }
+        if (this.multiplier == 0) {
+            throw new java.text.ParseException(text, 0);
+        }
+        return Double.valueOf(parsed.doubleValue() / this.multiplier);
+    }
+
+    /**
      * Returns the format color for negative values.
      * @return Negative format color.
      */
@@ -170,6 +226,31 @@
     }
 
     /**
+     * Tells if a value is shown as negative, i.e. is not missing and is below zero once
+     * multiplied by the multiplier.
+     * @param value Value to check, may be null.
+     * @return True if the displayed value is negative.
+     */
+    public boolean isNegativeValue(Number value) {
+        return !this.isMissingValue(value) && this.scaleValue(value) < 0;
+    }
+
+    /**
+     * Returns the color a value should be drawn with. Negative values use the negative format
+     * color when negative formatting is on and a color is set; everything else uses the given
+     * default color.
+     * @param value Value to draw, may be null.
+     * @param defaultColor Color to use when no negative formatting applies.
+     * @return Color to draw the value with.
+     */
+    public Color getValueColor(Number value, Color defaultColor) {
+        if (this.negFormatted && this.clrNegFormat != null && this.isNegativeValue(value)) {
+            return this.clrNegFormat;
+        }
+        return defaultColor;
+    }
+
+    /**
      * Returns replace with text state.
      */
     public boolean getReplaceWithText() {
@@ -202,6 +283,24 @@
      */
     public double getMultiplier() {
         return this.multiplier;
+    }
+
+    /**
+     * Tells if a value counts as missing: null or NaN.
+     * @param value Value to check, may be null.
+     * @return True if the value is missing.
+     */
+    public boolean isMissingValue(Number value) {
+        return value == null || Double.isNaN(value.doubleValue());
+    }
+
+    /**
+     * Returns the value multiplied by the multiplier.
+     * @param value Value to scale, must not be null.
+     * @return Scaled value.
+     */
+    protected double scaleValue(Number value) {
+        return value.doubleValue() * this.multiplier;
     }
     /**
      * {@inheritDoc IHYAXMLTranslator.objectFromXML}
